Declining an upgrade can make the app forget an earlier decline. The recommended version from the current remote rules is always written over the saved one, even when it is lower, and when no rule fits the device the default rule's value is saved instead. A user who already turned down a newer version can then be offered it again. A decline should never lower the remembered version, and should leave it alone when no rule fits the device. Rule selection and what happens after a decline should stay as they are.

The saved version is the only memory of what the user has turned down. `wasAlertShowed` answers true for every code up to and including that number, so the number works as a high-water mark. The reading side depends on that, but the writing side does not protect it: `continueAfterUpdateRejection` passes whatever `getRuleByVersion().getMinVersionRecommended()` gives straight to `saveUpgrade`, without looking at what is already stored.

The value it writes comes from remote config at the moment of the decline, and that is the cause of the trouble. Config can change from one decline to the next, or even while an alert is open, and nothing forces a later recommendation to be higher than an earlier one. The presenter probably consults `wasAlertShowed` before it shows the alert, which would make a lower recommendation rare at this point. Still, the model owns the record, and it should not depend on its callers arriving in a favourable order.

Take a saved version of 1600 and a fitting rule that now recommends 1500. Under the present code the decline stores 1500, so `wasAlertShowed(1600)` turns from true to false, and a later return to 1600 counts as something new. With the change, 1500 is already covered by 1600, nothing is written, and `wasAlertShowed(1600)` stays true. If the rule recommends 1700 instead, both versions of the behaviour store 1700, which is the ordinary case and has to keep working.

The second gap is the device that no rule fits. Say the device is on SDK 24 and the only rules have minimum SDKs 33 and 26. The loop finds nothing and `getRuleByVersion` returns `new Rule()`. That object is a convenience for callers that want to read fields, but its recommended version is only a field default, probably 0, and no recommendation at all. Today the decline path saves it as though the user had turned it down, so a stored 1600 would become 0. I want that case to leave the record untouched.

To tell the two situations apart, the decline path needs to know whether a rule really matched, and a returned default `Rule` cannot say so. I could test for a recommended version of 0, but that would build in a guess about the defaults of `Rule` and would treat a genuine rule with the same value as no match. Moving the search into a private method that returns null on no match is cleaner. `getRuleByVersion` then wraps it and still supplies the default, so its callers never have to deal with null.

The search itself must not change along the way. It returns the first rule in list order whose minimum SDK the device meets, and the comment about order mattering belongs with the loop, so it moves there. I am not tempted to sort the rules or choose the highest matching minimum: that would alter which rule wins on some devices, and it has nothing to do with remembering declines. A config whose rule list is absent altogether would still fail in the loop as it does now, which is a separate question.

For the lower-version check I reuse `wasAlertShowed` and do not write a second comparison against storage. The question is the same one: is this version already covered by what was saved? Sharing the answer keeps reading and writing from drifting apart. An equal version is also skipped, which is harmless, because writing 1600 over 1600 leaves the same number. On a first decline the stored value is whatever `lastUpgradeVersion` gives when nothing was saved, probably 0 or below, so a positive recommendation is still recorded; that default is worth checking.

The flow after the decline must go ahead whether or not anything is saved. For that reason the early returns sit inside the private recording method and not in `continueAfterUpdateRejection`, where a return would skip `listener.onSuccess()` or `executeCommonFlow()` and leave the user stuck after tapping decline. `CountryChooserModel` extends this class, so it picks up the steadier record without needing changes of its own. The class comment and the one in `wasAlertShowed` speak of the version declined or last saved, and both should now describe the highest one.

Tests should start with 1600 stored and decline 1500, 1600 and 1700 in turn, expecting 1600, 1600 and 1700 afterwards. Another should decline with no fitting rule and expect the stored value to be unchanged while `getRuleByVersion` still returns a non-null default. Each case should also confirm that the listener is called when one is given and that `executeCommonFlow` runs when it is null, since that is the part a careless early return would break. A last one should keep the order rule fixed: on SDK 30, with rules for 33 and then 26, the 26 rule wins.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared part of the upgrade model. It picks the version rule that fits the
  * device's SDK level from remote config held by ApaManager, reads texts from the same metadata,
- * and records in persistent storage which recommended version the user declined. Subclasses supply
- * executeCommonFlow, the path taken when no listener is given.
+ * and records in persistent storage the highest recommended version the user declined. A decline
+ * never lowers that record, and one made while no rule fits the device leaves it as it is.
+ * Subclasses supply executeCommonFlow, the path taken when no listener is given.
  */
 package com.alrarix.upgrade.model;
 
@@ -40,9 +41,9 @@
 
     @Override
     public void continueAfterUpdateRejection(ApaManager.ApaListener listener) {
-        // Saving the recommended version first makes wasAlertShowed return true for it afterwards,
+        // Recording the declined version first makes wasAlertShowed return true for it afterwards,
         // so the same recommendation is not offered again.
-        PersistentDataDiskUtility.getInstance().saveUpgrade(context, getRuleByVersion().getMinVersionRecommended());
+        recordDeclinedVersion(findRuleForDevice());
         if (listener != null) {
             listener.onSuccess();
         } else {
@@ -52,14 +53,9 @@
 
     @Override
     public Rule getRuleByVersion() {
-        // Returns the first rule, in list order, whose minimum SDK the device meets, so the order
-        // of the rules matters: on SDK 30 with rules for 33 and then 26, the 26 rule wins. When no
-        // rule matches, a default Rule is returned.
-        for (Rule rule : getUpdateAlertConfig().getCountryParamsByFlavor().getVersionRules()) {
-            if (sdkVersion >= rule.getMinSDK())
-                return rule;
-        }
-        return new Rule();
+        // When no rule fits the device, a default Rule is returned, so callers never get null.
+        Rule rule = findRuleForDevice();
+        return rule != null ? rule : new Rule();
     }
 
     @Override
@@ -80,8 +76,37 @@
 
     @Override
     public boolean wasAlertShowed(long versionCode) {
-        // Compares against the last saved version: if 1600 was saved, any code up to 1600 counts
-        // as already shown.
+        // Compares against the highest version declined so far: if 1600 was saved, any code up to
+        // 1600 counts as already shown. A later decline never lowers the saved version, so a code
+        // that counts as shown keeps doing so.
         return versionCode <= PersistentDataDiskUtility.getInstance().lastUpgradeVersion(context);
     }
+
+    //
+    // Private methods
+    //
+
+    private Rule findRuleForDevice() {
+        // Returns the first rule, in list order, whose minimum SDK the device meets, so the order
+        // of the rules matters: on SDK 30 with rules for 33 and then 26, the 26 rule wins. When no
+        // rule matches, null is returned.
+        for (Rule rule : getUpdateAlertConfig().getCountryParamsByFlavor().getVersionRules()) {
+            if (sdkVersion >= rule.getMinSDK())
+                return rule;
+        }
+        return null;
+    }
+
+    private void recordDeclinedVersion(Rule rule) {
+        // Without a rule for this device nothing was recommended, so there is nothing to record.
+        if (rule == null) {
+            return;
+        }
+        // The config can change and recommend a lower version than one declined before. With 1600
+        // saved, saving 1500 over it would let 1600 be offered again.
+        if (wasAlertShowed(rule.getMinVersionRecommended())) {
+            return;
+        }
+        PersistentDataDiskUtility.getInstance().saveUpgrade(context, rule.getMinVersionRecommended());
+    }
 }
